The settings screen mishandles the errors its view model publishes in two ways. When the screen is recreated, for instance by rotating the device, an error the user has already been told about goes through error handling a second time, although nothing new has failed. And if the error state is ever published as null, the screen crashes.

Each failure should be handled once, even if the screen is recreated afterwards. A failure that arrives during recreation must still be reported, as must a later one. An empty error state should simply show nothing.

The error observer in observerModelUpdate does one thing today: it takes whatever viewModel.error delivers, asserts it is not null, and passes it with constraintLayoutSettings to Util.errorHandler. That is fine for the first delivery of a real failure. It is wrong for two other deliveries that LiveData can make: the repeat that comes with a new observer, and a null value.

The repeat comes from how the pieces live. The view model is obtained through ViewModelProvider, so it survives a configuration change, and its error value survives with it. The activity does not survive, so the new instance registers a new observer, and LiveData hands a new observer the latest value as soon as it becomes active. Suppose the view model posts an IOException with the text "timeout". With the present lines the handler runs once for it, and after one rotation it runs again with the same object. Two more rotations make two more calls, all for a single failure.

The null case is simpler. If the view model posts null, perhaps to clear an old error, the present lambda evaluates throwable!! and throws a NullPointerException on the main thread. The code whose job is to report failures then becomes the failure. I don't know that the view model posts null today, but the assertion suggests the type allows it, and an absent error has an obvious meaning: nothing to show.

The tidiest-looking cure is to reset the error from the activity once it is handled. That needs the LiveData to be writable from here, which still has to be checked, and it would also erase the value for any other observer, probably including the settings fragment if it shares this view model. I prefer to leave the published state alone and remember on the activity's side which error has been dealt with. This memory has to outlive the activity but not the process, which is the lifetime of a ViewModel, so a tiny HandledErrorState with one nullable Throwable fits. It needs no arguments, so ViewModelProvider(this) can build it without ViewModelFactory.

I considered savedInstanceState and rejected it. Skipping the first delivery whenever the bundle is non-null would swallow an error that arrives between the old activity going away and the new one starting, and that is exactly the error the user has not seen. It would also swallow the first genuine failure after a rotation when no error had been published before. Writing the throwable into the bundle is no better, because a restored copy can't be relied on to be the same object, and identity is what tells a replay from a new failure with the same text.

Comparing against the remembered error on every delivery would go too far the other way. If the view model posts the same exception object twice while the screen is up, the present lines handle it twice, and that should hold. So I read the remembered error once, before registering, into a local, match it against the first delivery only, and then drop it. LiveData replays only on registration, so one comparison is enough.

Running the examples through the new lines: on first launch the local is null, the "timeout" exception is not identical to it, and the handler runs. After a rotation the local holds that exception, the first delivery is the same object, and the handler is not called. If a different exception was posted in between, the identity check fails and it is handled. For null, nothing is shown and nothing is thrown, and the remembered value becomes null as well, so an error that is cleared and then posted again counts as new even if the object is reused.

There is a cost to accept. If errorHandler shows something brief attached to the layout, as it probably does, rotating while it is visible ends it and the new screen does not bring it back. I think that is the right side to err on, since today the message returns on every later rotation however old it is. After process death both view models start empty, so no stale memory can hide an error. The other screen that opens this activity by Intent and the fragment that casts its host to SettingsActivity are unaffected, as the class keeps its name and base type.

A test should drive the activity through recreation with a controllable error source. It should pin down that one posted error reaches the handler once across a recreate, that a different error posted around the recreate is still handled, that the same object posted twice without recreation is handled twice, and that null neither crashes nor reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings fragment under a toolbar with an up arrow and shows the view model's error
  * and progress state. onCreate assigns the binding first, adds the fragment only on a fresh start,
- * then registers observers tied to this activity's lifecycle.
+ * then registers observers tied to this activity's lifecycle. The view model outlives the activity
+ * and its last error is delivered again after a recreation, so the error already handled is
+ * remembered and not reported twice.
  */
 package com.bellarix.exam.ui.settings
 
@@ -10,6 +12,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bellarix.exam.R
@@ -28,6 +31,14 @@
     private val viewModel: SettingViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(applicationContext))
             .get(SettingViewModel::class.java)
+    }
+
+    /**
+     * Survives a configuration change together with [viewModel], so a recreated activity can tell
+     * an error that was already handled from one that arrived in the meantime.
+     */
+    private val handledErrorState: HandledErrorState by lazy {
+        ViewModelProvider(this).get(HandledErrorState::class.java)
     }
 
 
@@ -66,9 +77,22 @@
 
 
     private fun observerModelUpdate() {
-        // Hands each posted throwable and the root layout to Util.errorHandler.
+        // Registering an observer delivers the latest error again. Only that first delivery can be
+        // a replay, so the remembered error is compared once and then dropped. The same instance
+        // posted again later counts as a new failure.
+        var handledBeforeRecreation: Throwable? = handledErrorState.latest
+
+        // Hands each new throwable and the root layout to Util.errorHandler.
         viewModel.error.observe(this) { throwable ->
-            Util.errorHandler(throwable!!, binding.constraintLayoutSettings)
+            val isReplay = throwable === handledBeforeRecreation
+            handledBeforeRecreation = null
+            // A null is remembered too, so an error posted after a reset is reported again.
+            handledErrorState.latest = throwable
+
+            // Null means there is no error to show.
+            if (throwable != null && !isReplay) {
+                Util.errorHandler(throwable, binding.constraintLayoutSettings)
+            }
         }
 
     }
@@ -83,4 +107,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Remembers the last error delivered to this screen. It is a ViewModel only for its lifetime:
+     * it is kept across configuration changes and starts empty in a new process, just like the
+     * error state it is compared with. The class must not be private, because the default
+     * ViewModelProvider factory creates it by reflection.
+     */
+    internal class HandledErrorState : ViewModel() {
+        /** Compared by identity, as two separate failures may carry the same type and message. */
+        var latest: Throwable? = null
+    }
 }
